ConfirmPopup does not reliably tell its caller how it ended. If the popup closes by the back key, by a tap outside it or by a dismiss() call from code, neither listener runs, so a caller waiting for a decision hears nothing. A quick second tap on a button can also run a listener again, or run the other one. Each time the popup is shown and closed, the caller should get exactly one result: confirm for the confirm button, cancel for every other way of closing, even when the cancel button is hidden. Showing the same popup again must work the same way.

The only places where ConfirmPopup reports a result are the two click handlers at the end of onCreate. The confirm handler calls dismiss() and then onConfirmListener?.onConfirm(), and the cancel handler calls dismiss() and then onCancelListener?.onCancel(). Nothing else in those lines reaches a listener, and nothing remembers that a listener has already run. Both weaknesses come from this: the result is tied to a click on a view, whereas the caller cares about how the popup ended.

The first weakness is silence. The popup library can also close a popup through the back key or a tap outside, and any code that holds the popup can call dismiss(). None of these routes passes through a click handler. A caller that waits for either onConfirm or onCancel before it continues is then left waiting. Android users and developers generally treat backing out of a confirmation as cancelling it, so the cancel listener is the natural one to run here.

The second weakness is repetition. dismiss() starts the exit animation and does not remove the views at once, so the buttons can probably still receive clicks until the animation ends. The handlers have no guard, so a second click runs the listener again. If the confirm listener deletes a record or starts a download, that work starts twice. A tap on confirm quickly followed by a tap on cancel is worse, because the caller receives two contradictory results.

I want one piece of state to cover both cases: an answered flag that means a button has already decided the current showing. Both handlers go through a private function, answer, which returns at once if the flag is set, and otherwise sets it, calls dismiss() and runs the listener. The order of dismissing first and notifying second stays as it is in the present handlers. The other half is an override of onDismiss, the library's hook for the end of a dismissal. If no button has answered by then, it runs the cancel listener.

Disabling the buttons after the first click would stop the repetition, but it would do nothing for the back key, and the buttons would have to be enabled again for the next showing. Intercepting the back key and outside taps separately would need two hooks and would still miss a dismiss() call from code. onDismiss covers all of these routes in one place. The price is that a cancel reported from there arrives once the popup has closed, while a button still reports right after dismiss() is called.

The flag has to be cleared for each showing, because onCreate probably runs only once for a popup instance that is shown several times. I clear it in onDismiss, and I do so before the cancel listener runs, so that a listener which shows the popup again starts from a clean state. answer sets the flag before it calls dismiss(), so the result would be right even if the dismissal completed synchronously. A popup whose cancel button is hidden through binding.cancel.gone() also reports cancel when the user backs out, which is new for any caller that passes a cancel listener to such a popup.

Two examples show the difference. With two quick taps on confirm, the present handlers call onConfirm() twice; with the flag, the first tap sets answered to true and calls it once, the second tap returns early, and onDismiss finds answered true and only resets it to false. With a back press and no tap, the present code calls nothing; afterwards onDismiss finds answered false and calls onCancel() once.

A test should pin down both of these cases, confirm followed at once by cancel, and a second showing of the same instance after each kind of ending. It still has to be checked whether any caller dismisses the popup from code and would be surprised by a cancel. The upgrade check casts its popup to ConfirmPopup and uses getMessageTv() to set the gravity, and that function keeps its signature and its result. The header comment should also state the new rule, since callers will now depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a title, an optional message and confirm/cancel buttons. The popup
  * library inflates the layout from getImplLayoutId, then onCreate binds it, fills the texts and
- * wires the clicks. getMessageTv works only after onCreate has set binding.
+ * wires the clicks. Each time the popup is shown and dismissed it reports one result: the confirm
+ * listener runs for the confirm button, the cancel listener for every other way of closing.
+ * getMessageTv works only after onCreate has set binding.
  */
 package com.dalsavia.fastjetpack.ui.popup
 
@@ -34,6 +36,11 @@
      */
     private lateinit var binding: PopupConfirmBinding
 
+    /**
+     * True once a button has decided the current showing. onDismiss clears it for the next one.
+     */
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_confirm
     }
@@ -57,12 +64,35 @@
             binding.divider.gone()
         }
         binding.confirm.setOnClickListener {
-            // Each button dismisses the popup first, then calls its optional listener.
-            dismiss()
-            onConfirmListener?.onConfirm()
+            answer { onConfirmListener?.onConfirm() }
         }
         binding.cancel.setOnClickListener {
-            dismiss()
+            answer { onCancelListener?.onCancel() }
+        }
+    }
+
+    /**
+     * Dismisses the popup first, then calls the listener of the clicked button. Further clicks
+     * while the popup is still closing are ignored.
+     */
+    private fun answer(notifyListener: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismiss()
+        notifyListener()
+    }
+
+    /**
+     * Closing without a button (back key, tap outside, dismiss() from code) counts as cancel.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutAnswer = !answered
+        // Reset before the callback, because the listener may show this popup again.
+        answered = false
+        if (closedWithoutAnswer) {
             onCancelListener?.onCancel()
         }
     }
